Deleting activity notices leaves the list incomplete. Each deleted notice probably moves the later ones forward on the server, but scrolling on still asks for the next page by number, so as many notices as were deleted are never shown until a refresh. Deleting every loaded notice leaves a blank list, even if the server has more.

After deletes, scrolling on should bring in every remaining notice, and no notice should be listed twice. When the last loaded notice is deleted, the screen should reload from the start. Lists without deletes keep paging as they do now.

The load-more listener does `page++` and sends `noticeActivity(page)`. That is right only as long as the rows in the adapter are exactly the first `page` pages on the server. The `posts` observer breaks this condition: on success it calls `adapter.removeAt(activityHouseViewModel.position)` and does nothing else, so the counter never learns that the list has become shorter.

The request carries only a page number, so the server most likely cuts pages from the notices that currently exist. I take that as the working assumption, and it still has to be checked against the backend. Under it, a delete moves every later notice forward by one place. The first notices of the next page slide into a page that has already been fetched, and load-more never asks for that page again.

Take 25 notices, a page size of 10 and two pages loaded, then three deletes. The adapter holds 17 rows and the server has 22. Today `page++` gives 3, and page 3 holds remaining notices 21 and 22, so notices 18, 19 and 20 are skipped. With the new `nextPage()`, `17 / 10 + 1` gives 2. Page 2 holds remaining notices 11 to 20, of which seven are already listed, so the three missing ones are appended. The following load-more asks for page 3 and gets the last two.

The calculation uses the number of rows still in the adapter and not the number of deletes, because it then covers any amount. If 13 of the 20 loaded rows are deleted, 7 remain and the result is page 1. The observer handles a first page with `setList`, which replaces the list, so the overlap does no harm there. If exactly 10 of 30 rows are deleted, 20 remain and page 3 is requested, which contains only notices that are not listed yet.

I do not want this calculation to run on every load-more. If the first page has only 7 items and nothing is deleted, `7 / 10 + 1` is 1, and load-more could request the first page over and over. A `rowsDeleted` flag therefore selects the calculation only after a successful delete. Otherwise `nextPage()` returns `page + 1`, which is the same number that `page++` produces today. A simpler alternative is to reload everything after each delete, but that throws away the user's position in a long list, and the present comment on the `posts` observer says that the row is removed without reloading.

The flag is cleared when the load-more request is sent, not when its response arrives. A delete that succeeds while a page is on its way sets the flag again, so the following load-more realigns once more. In the worst case that fetches a page whose rows are all known. The pull-to-refresh and retry paths do not need to clear it. With a full first page of 10 rows the calculation gives page 2 anyway, and with a short first page it costs one repeated first-page request before normal counting resumes.

A realigned page overlaps the rows on screen, so `adapter.addData(it.items)` can no longer append everything. The new lines collect the ids in the adapter and append only items whose id is not among them. This id is probably a safe key, because deletes identify a notice by it. The filter applies to every appended page, so it also drops a repeat that appears because new notices arrive between two requests. `it.items` itself stays unfiltered, which matters because any end-of-list check on its size has to see what the server sent and not what is left after filtering.

Deleting the last loaded row needs its own treatment, since an empty list offers nothing to scroll and load-more may never fire. Take 12 notices with the first ten loaded and all ten deleted: today the adapter is simply empty, although two notices remain. Now the observer calls `lazyLoadData()`, which shows the loading page, sets `page` to 1 and requests it, so the two notices appear. If the server has none left, the empty first page should bring up `no_layout2`. That branch lies outside the lines I touch, so I confirm it by hand. The price is one more request, and it spares me from guessing on the client whether more notices exist.

`nextPage()` reads the page size through `CacheUtil.getPageSize()!!`, so it throws if no page size is cached. I accept that because a wrong guess would skip rows silently, and the read happens only after a delete. `SysParentFragment` creates the fragment with `ActivityMsgFragment()`, and neither that constructor nor the public `page` property changes.

A test should pin down the requested page numbers: 3 after two full pages without deletes, 2 after three deletes from 20 rows, and 1 after 13 deletes. It should also check that the realigned page 2 adds exactly three rows and no repeated id. A last case deletes the only remaining row and expects one request for page 1, while a failed delete must leave both the list and the next page number alone.

@@ -3,8 +3,9 @@
  * and navigation to a detail page. The refresh, retry, load-more and lazy-load paths each call
  * noticeActivity with a page number. The noticeActivityBean observer then replaces or appends the
  * list and sets the footer state. Deletes go through noticeDelActivity, and the posts observer
- * removes the row. The binding gets mViewModel, while every request and observer uses
- * activityHouseViewModel.
+ * removes the row. After a delete, the next load-more realigns its page with the rows that are
+ * left, and a list emptied by deletes is loaded again from the first page. The binding gets
+ * mViewModel, while every request and observer uses activityHouseViewModel.
  */
 package bj.android.jetpackmvvm.ui.fragment.im
 
@@ -43,9 +44,12 @@
     lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
     internal val activityHouseViewModel: ActivityMsgViewModel by viewModels()
-    // One-based page counter. Refresh, retry and lazy load reset it to 1, load-more increments it,
-    // and each successful response overwrites it with the server's page.
+    // One-based page counter. Refresh, retry and lazy load reset it to 1, load-more sets it to
+    // nextPage(), and each successful response overwrites it with the server's page.
     var page = 1
+    // True when a row was deleted after the last load-more request. The loaded rows then no longer
+    // fill whole server pages, so page + 1 would skip notices.
+    private var rowsDeleted = false
     val adapter: ActivityMsgAdapter by lazy {
         ActivityMsgAdapter(arrayListOf())
     }
@@ -74,9 +78,10 @@
                 )
             )
         }.initFooter(SwipeRecyclerView.LoadMoreListener {
-            // The counter advances before the request is sent, so the request asks for the next
-            // page.
-            page++
+            // The counter is set before the request is sent. The flag is cleared here and not in
+            // the observer, so a delete that succeeds while the page is loading still counts.
+            page = nextPage()
+            rowsDeleted = false
             activityHouseViewModel.noticeActivity(page)
         })
 
@@ -103,6 +108,18 @@
             page = 1
             activityHouseViewModel.noticeActivity(page)
         }
+    }
+
+    // The page load-more has to ask for. Without deletes this is the one after the current page.
+    // Deletes move later notices forward on the server, so the page is then worked out from the
+    // rows still in the list. For example, with a page size of 10 and 17 of 20 rows left, page 2
+    // is requested again, because it now ends with three notices the list does not have.
+    private fun nextPage(): Int {
+        if (!rowsDeleted) {
+            return page + 1
+        }
+        val pageSize = CacheUtil.getPageSize()!!.value.toInt()
+        return adapter.data.size / pageSize + 1
     }
 
     override fun lazyLoadData() {
@@ -130,7 +147,10 @@
                     activityswipeRefresh.isRefreshing = false
                     adapter.setList(it.items)
                 } else {
-                    adapter.addData(it.items)
+                    // A page requested again after deletes overlaps the rows already in the list,
+                    // so only notices with a new id are appended.
+                    val shownIds = adapter.data.map { item -> item.id }.toSet()
+                    adapter.addData(it.items.filter { item -> item.id !in shownIds })
                 }
                 // This redraws the whole list after either setList or addData.
                 adapter.notifyDataSetChanged()
@@ -162,10 +182,18 @@
         })
 
         // Delete results arrive here. On success, the row at the position the view model stored is
-        // removed without reloading the list.
+        // removed. The list is only reloaded when that was the last row.
         activityHouseViewModel.posts.observe(this, Observer { resultState ->
             parseState(resultState, {
                 adapter.removeAt(activityHouseViewModel.position)
+                if (adapter.data.isEmpty()) {
+                    // An empty list cannot be scrolled to load more. The first page either brings
+                    // in the notices that are left or shows no_layout2.
+                    rowsDeleted = false
+                    lazyLoadData()
+                } else {
+                    rowsDeleted = true
+                }
             }, {
                 showMessage(it.errorMsg)
             })
